The picture viewer tests only cover one path: two pictures, opened at position 0, moved forward to the last page, then saved. Nothing checks that the position extra really picks the opening page, that the indicator reads correctly before any swipe or after moving backwards, or that saving without a swipe stores the first picture. The colour check looks only at two channels. The web page test never confirms that the title row stays visible when hideTitle is absent. The tests should cover these cases so that a wrong opening page or a stale saved picture is caught.

The picture test builds two one-colour PNGs, opens the viewer with position 0, and jumps the pager to index 1. It then checks that the indicator reads "2/2", that the first tap on the save button only shows the permission dialog, and that the second tap, made after the storage permissions are granted, saves a picture whose pixel at (5, 5) is strongly blue and barely red. Finally, a tap on the main picture finishes the activity. This covers one route through the viewer, and it is the easiest route to pass.

A viewer like this usually tracks its current page in one of two ways. It may read the position extra once in onCreate and then update a field from a page-change listener, or it may ask the pager for its current item. If it uses a listener, the page it saves depends on whether a page-selected callback has fired. The existing test always makes a page change happen before saving, so a viewer that forgets to set its field from the position extra would still pass. The same applies to an indicator that is only written inside the listener. Nothing checks the state before the first swipe.

The position extra itself is only half tested. With position 0, a viewer that ignores the extra and always opens at index 0 behaves exactly the same. A check with a non-zero opening position is needed, and it should use more than two pictures so that "first", "last" and "current" are not the same page. Three pictures opened at index 2 show "3/3" only if the extra is honoured. Moving back to 0 and then forward to 1 checks that the indicator follows moves in both directions and that saving picks the middle picture, which is neither the opening page nor an end page.

For colours I want the middle picture to differ from both others in two channels, so red, green and blue work well. The current assertion checks only blue above 200 and red below 50. A cyan picture saved in place of a blue one, for example, would pass that. I will replace it with a per-channel comparison: each of red, green and blue in the saved pixel must lie within 50 of the expected colour's channel. For Color.BLUE that means red below 50, green below 50 and blue above 205. That is stricter than today's blue above 200 and red below 50, so nothing is loosened. Because the PNGs are lossless, the real pixels should match exactly, and the margin only guards against decoding details.

The save sequence is grant permissions, tap iv_xiazai, wait for a toast starting with "图片已保存至：", strip that prefix and decode the file. Two new tests need it as well, so it belongs in one private helper, assertSaved, that takes the viewer and the expected colour. Copying those lines three times would invite drift, for example one copy forgetting the write permission. The helper also checks that decodeFile returned a bitmap, with the path in the message. Today a missing or unreadable file would surface as a NullPointerException on getPixel rather than a readable failure. The colour message shows both values in hex, which makes a wrong page easy to spot.

One trap in such a helper is that the wait condition only looks for the prefix. A second save in the same test would find the first toast still present and return at once, decoding the old file. I will not build a toast-change detector. Instead, each test saves exactly once, and the helper's comment says so. That keeps the helper honest without depending on how the base class exposes toasts beyond the toast() call the file already uses.

The existing test keeps its first, unpermitted tap and its shownDialog check on the exact message text. Only the part after the permission grant moves into the helper. The comment saying permissions are granted only after the dialog check stays true, because the helper is what grants them. The Chinese comment marking that the second (blue) picture is the one saved stays above the helper call.

In that same test I will also check the state before the swipe: after settle, pager.getCurrentItem() must be 0 and the indicator must read "1/2". The old comment folded the starting page and the "2 of 2" reading into one sentence. I will split it so that each comment describes the assertion right after it.

A separate test covers the case where the picture is saved without any swipe. Two pictures, red then blue, opened at position 0. After settle the pager is at 0, the indicator reads "1/2", and the save must produce red. In the current test, and probably in the viewer, this path only works if the initial position is stored before any page-change callback. It is the case most likely to be wrong in a listener-based viewer, so it deserves its own test and not only a pre-swipe check inside another one.

Here is the three-picture test with its values. Opening with position 2 over red, green and blue: the current code has no test for this, so a viewer that ignores the extra passes everything. Under the new test the pager must report 2 and the indicator "3/3". After setCurrentItem(0, false) and settle it must read "1/3", and after setCurrentItem(1, false) it must read "2/3". The saved pixel must then be close to 0xff00ff00. A saved blue pixel 0xff0000ff would fail because its green is 0 and its blue is 255. The test ends the way the existing one does, by tapping iv_main_pic and expecting the activity to finish. With several pages, findViewById may find any page's image, but the existing test already relies on that tap working after a page change, so I keep the same pattern.

On the web page side, the first case asserts the title text and the loaded URL. It never checks that the title row is visible, while the second case asserts GONE for hideTitle true. A viewer that hid the row by default would still pass the first case, since the TextView's text is set whether or not its parent shows. One assertion that web_view_rl_title is VISIBLE when hideTitle is absent closes that gap. It matches the test's name and its own comment, which says the bar shows the title.

I am deliberately not testing recreation on a later page. Whether ViewPager state survives controller.recreate() depends on how the viewer builds its adapter, and I cannot pin that from these tests without guessing at behaviour. Nor am I testing a page with no title extra, because what the activity shows then is not stated anywhere here. The new assertions stay within behaviour the existing tests and comments already imply. They rely on one assumption, which is probably right: the indicator is written when the viewer starts, not only on a page change.

The file header and the class comment currently speak only of swiping and saving. I will update both to mention the opening position and moving back through the pages, so that the description matches the cases. No new imports are needed. Color.GREEN, Integer.toHexString and assertNotNull are already available, and the helper calls waitUntil, toast and shadowOf exactly as the file does today.

In summary, the set of picture tests now pins down three things. The position extra chooses the opening page. The indicator is right at the start and after moves in both directions. Saving stores the page currently shown whether or not a swipe happened, and the colour is checked in all three channels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the web page screen and the picture viewer with intent extras, then
- * drive them by clicks and pager moves. They check titles, loaded URLs, the page indicator, the
- * permission dialog, toasts and whether the activity finishes. Each picture is a one-colour PNG
+ * drive them by clicks and pager moves. They check titles, loaded URLs, the opening page and the
+ * page indicator while moving forward and back, the permission dialog, toasts and whether the
+ * activity finishes. Each picture is a one-colour PNG
  * written to a per-test temporary folder and passed as a file URL, so the colour of a saved
  * picture shows which page was current.
  */
@@ -40,7 +41,10 @@
 import cn.melrirex.activity.PicViewerActivity;
 import cn.melrirex.activity.WebViewActivity;
 
-/** The web page screen, and the picture viewer that swipes and saves pictures. */
+/**
+ * The web page screen, and the picture viewer that opens at a given page, swipes both ways and
+ * saves the picture currently shown.
+ */
 public class PagesTest extends ShoppingTest {
 
     /**
@@ -57,6 +61,7 @@
         WebViewActivity web = start(WebViewActivity.class, new Intent()
                 .putExtra("url", "file:///android_asset/contact.html").putExtra("title", "关于我们"));
         assertEquals("关于我们", text(web, R.id.title_top_tv_name));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_view_rl_title).getVisibility());
         assertEquals("file:///android_asset/contact.html", shadowOf((WebView) web.findViewById(R.id.web_view_wv)).getLastLoadedUrl());
         web.findViewById(R.id.title_top_iv_back).performClick();
         assertTrue(web.isFinishing());
@@ -84,6 +89,28 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /**
+     * Grants the storage permissions, taps the save button and checks that the saved file has the
+     * given colour in every channel. The toast is a fixed prefix followed by the saved file's
+     * path, so stripping the prefix gives the file to decode. Each test saves only once, because
+     * a second save would find the toast of the first still shown.
+     */
+    private void assertSaved(PicViewerActivity viewer, int color) {
+        String prefix = "图片已保存至：";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.iv_xiazai).performClick();
+        waitUntil(() -> toast() != null && toast().startsWith(prefix));
+        String path = toast().substring(prefix.length());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, saved);
+        int pixel = saved.getPixel(5, 5);
+        String message = Integer.toHexString(pixel) + " saved, " + Integer.toHexString(color) + " expected";
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
+    }
+
     @Test
     public void picturesSwipeAndTheOneShownIsSaved() throws IOException {
         ArrayList<String> pictures = new ArrayList<>();
@@ -92,8 +119,12 @@
         PicViewerActivity viewer = start(PicViewerActivity.class, new Intent()
                 .putExtra("position", 0).putStringArrayListExtra("imagesUrlList", pictures));
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        // Jumps to the second picture without animation; the viewer starts on the first because
-        // position is 0. The indicator reads current over total, here 2 of 2.
+        // The viewer starts on the first picture because position is 0, so the indicator, which
+        // reads current over total, shows 1 of 2 before any swipe.
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer, R.id.tv_indicator));
+        // Jumps to the second picture without animation, so the indicator reads 2 of 2.
         pager.setCurrentItem(1, false);
         settle();
         assertEquals("2/2", text(viewer, R.id.tv_indicator));
@@ -103,18 +134,56 @@
         // Here shownDialog takes the message text. The storage permissions are granted only after
         // this, so only the second tap can save.
         assertNotNull(shownDialog("在设置-应用-玩味儿-权限中开启读写手机存储权限，以正常使用相关功能"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.iv_xiazai).performClick();
-        // The toast is a fixed prefix followed by the saved file's path, so stripping the prefix
-        // gives the file to decode.
-        waitUntil(() -> toast() != null && toast().startsWith("图片已保存至："));
-        Bitmap saved = BitmapFactory.decodeFile(toast().substring("图片已保存至：".length()));
         // 存的是第二张（蓝）
-        assertTrue(Color.blue(saved.getPixel(5, 5)) > 200 && Color.red(saved.getPixel(5, 5)) < 50);
+        assertSaved(viewer, Color.BLUE);
 
         tap(viewer.findViewById(R.id.iv_main_pic));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * A non-zero position extra chooses the opening page, the indicator follows moves back and
+     * forward, and the middle picture, neither the opening one nor an end one, is the one saved.
+     */
+    @Test
+    public void theViewerOpensAtThePositionExtraAndSwipesBack() throws IOException {
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(picture("a.png", Color.RED));
+        pictures.add(picture("b.png", Color.GREEN));
+        pictures.add(picture("c.png", Color.BLUE));
+        PicViewerActivity viewer = start(PicViewerActivity.class, new Intent()
+                .putExtra("position", 2).putStringArrayListExtra("imagesUrlList", pictures));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.tv_indicator));
+
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals("1/3", text(viewer, R.id.tv_indicator));
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals("2/3", text(viewer, R.id.tv_indicator));
+
+        assertSaved(viewer, Color.GREEN);
+        tap(viewer.findViewById(R.id.iv_main_pic));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Saving before any page change stores the picture the viewer opened on. */
+    @Test
+    public void theOpeningPictureIsSavedWithoutASwipe() throws IOException {
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(picture("a.png", Color.RED));
+        pictures.add(picture("b.png", Color.BLUE));
+        PicViewerActivity viewer = start(PicViewerActivity.class, new Intent()
+                .putExtra("position", 0).putStringArrayListExtra("imagesUrlList", pictures));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer, R.id.tv_indicator));
+
+        assertSaved(viewer, Color.RED);
     }
 
     /** The loaded picture is fitted to its view, and a tap still closes a viewer that the system recreated. */
